The canteen list loads its crowd status only once, when the screen opens. Canteen crowding changes over minutes, so someone who keeps the screen open or comes back from a live view still sees the old "空闲/正常/拥挤" labels. The success handler also only appends, so any second load would list every canteen twice. A row whose status is not 1, 2 or 3 keeps the label of whatever row it was recycled from.

While the screen is visible, the list should refresh itself every 30 seconds. Each load should replace the rows, and unknown statuses should show no label.

Today the activity asks for the canteen list exactly once. initView builds the adapter and then calls GetData, which puts isCamera "1" into a map and hands it to mPresenter.requestGetRecord. The answer arrives in GetWalletRecordSuc, which does list.addAll(data) and notifyDataSetChanged. Nothing ever asks again. The crowd label is the most time-sensitive thing on the screen, and it is frozen at whatever the server said when the screen opened.

There are two reasons nobody noticed. The only entry point is HomePageFragment starting the activity fresh, so each visit gets a new list. And the append-only success handler has never been called twice. The moment the list is reloaded in place, the append becomes a bug. If the first load returns three canteens and a second load returns the same three, the current code shows six rows, each canteen twice. So a refresh feature has to change the success callback to clear the list before adding. With that change the same two loads give three rows, showing the statuses from the second answer.

The switch in convert has a related gap. Status 1, 2 and 3 set both the text and the background of State_Str. Any other value falls through with no default, so the holder keeps whatever it showed before. With a single load and no recycling that rarely shows. With periodic reloads it shows clearly. A canteen that was status 3 and comes back as 0 keeps showing "拥挤" on the grey pill, because notifyDataSetChanged rebinds the same holder and the switch touches nothing. I want a default branch that clears the text and removes the background, so an unknown status shows nothing instead of stale data. The comment above the switch says the label keeps its old value for other statuses, and that has to be reworded.

For the refresh itself I choose a main-thread Handler with a Runnable that calls GetData, rescheduled from the callbacks. I considered a repeating timer that fires every interval regardless of outcome. It would keep firing while a slow request is still outstanding and pile up requests. Rescheduling only from GetWalletRecordSuc and GetWalletRecordFail means there is at most one request in flight and one pending refresh at any time. Posting on the main thread also means GetData, the list and the adapter are only ever touched from the UI thread, as now.

To make "at most one in flight" hold, GetData gets an isRequesting flag. The flag is set just before mPresenter.requestGetRecord and cleared in both callbacks. If a refresh comes due while a request is still running, GetData returns without sending anything. That is safe because the running request's callback will schedule the next refresh. This guard also covers the first load. initView probably runs from the base class's onCreate, before onResume, so by the time onResume runs the initial request is already marked as running and onResume must not send a second one.

Refreshing should only happen while the screen is visible. Polling the server from a hidden activity wastes traffic, and for this screen it is also pointless. So I track isForeground, set in onResume and cleared in onPause. onPause also removes any pending Runnable. onDestroy calls removeCallbacksAndMessages(null), so nothing pending outlives the activity. The scheduling helper does nothing when isForeground is false. So a callback that arrives after the user left, including after destruction, only updates the list and plans nothing.

When the user comes back, for example from SeeRadioActivity, the list may or may not be due. I record SystemClock.elapsedRealtime at each successful load; it is monotonic and unaffected by clock changes. onResume computes the remaining time as REFRESH_INTERVAL_MS minus the time since that load, floored at zero. If the user was away for a minute the refresh runs immediately. If the last load was five seconds ago it runs about 25 seconds later. If no load has ever succeeded and nothing is running, the delay is zero and the load is retried straight away. If a request is running, onResume schedules nothing and leaves it to the callback.

Failure needs care. If the retry delay after a failure were also computed from lastLoadTime, a long outage would give a zero delay on every failure and the screen would hammer the server in a tight loop. So the scheduling helper takes an explicit delay. Both callbacks pass the full interval, and only onResume computes a shortened one. After a failure the list is left exactly as it was, matching today's empty GetWalletRecordFail. The rows just keep the last good status until a later attempt succeeds.

The interval is 30 seconds, written as 30 * 1000L in a private constant. It is short enough that crowd labels track a lunch rush and long enough not to matter for load. It is private and nothing else in the program refers to it.

I override onResume, onPause and onDestroy as public and call super first in the first two and last in onDestroy. Activity declares them protected, but BaseActivity may already widen them. A public override compiles in either case, while a protected one would not compile if the base class made them public.

Some things stay as they are. The request map is still isCamera "1", so the presenter and the server see the same request as now, only repeated. The click handlers, the login-type check, the bundle keys "url" and "Name" and the toasts are untouched. GetWalletInfoSuc and GetWalletInfoFail are not involved. The loading callbacks stay empty, so a background refresh does not flash any dialog, which suits a silent periodic update. The adapter still reads the same list by reference. Clearing it and adding the new beans before notifyDataSetChanged keeps that contract, and the field comment that promised "appends" now says "replaces". The file header describes the success callback as appending, so it gets the same correction plus a sentence about the refresh.

One edge case is an empty answer. Clearing and adding an empty list now empties the screen, where today it would leave earlier rows. I think that is right: if the server says there are no camera canteens, showing old ones would be wrong. Another edge case is the order of clear and addAll. Both happen before notify, so the adapter never sees a half-filled list during a layout pass.

A test should pin down several things. Two successive successes with three beans each leave three rows, not six. A bean whose status changes from 3 to 0 between loads ends with an empty State_Str and no background. GetData called while a request is outstanding does not call requestGetRecord a second time. After onPause no further requests are made, even when a pending refresh would have come due. After a failure the next attempt waits the full interval instead of firing at once. On resume after longer than the interval, exactly one request is sent immediately.

I also note what the code cannot guarantee. If the presenter ever invoked neither callback, isRequesting would stay true and refreshing would stop. That is the same dependency the screen already has on those callbacks to show anything at all, so I accept it rather than adding a timeout.

@@ -2,13 +2,17 @@
  * Shows a vertical list of canteens, each with a name, a crowd-status label, an image and a way to
  * open that canteen's live view. initView builds the adapter over the activity's own list before
  * asking the presenter for records with isCamera set to "1". The presenter's success callback
- * appends the returned beans to that same list and refreshes the adapter. Taps on a row's image or
+ * replaces the contents of that same list with the returned beans and refreshes the adapter. While
+ * the screen is in the foreground the request is repeated every 30 seconds, so the crowd labels
+ * follow the server instead of staying as they were when the screen opened. Taps on a row's image or
  * AllSee view open SeeRadioActivity only when the login type stored in SharedPreferences equals
  * "2"; any other value shows a toast instead.
  */
 package com.alvinor.smart_canteen_use.outbuy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,12 +49,46 @@
 
     /**
      * The adapter reads this list by reference, so rows change only when it is mutated and
-     * notifyDataSetChanged is called. GetWalletRecordSuc only appends to it, so a second
-     * successful request would add its rows after the first set.
+     * notifyDataSetChanged is called. GetWalletRecordSuc clears it before adding the new rows, so
+     * each refresh shows every canteen once with its latest status.
      */
     List<EatAddressBean> list = new ArrayList<>();
 
     int thePosition = 0;
+
+    /**
+     * How long the crowd labels may stay unrefreshed while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts refreshes on the main thread, so GetData, the list and the adapter are only touched
+     * there.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives. Keeps
+     * a timed refresh from overlapping a request that is still running.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True between onResume and onPause. Refreshes are only planned while this is set.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * elapsedRealtime of the last successful load, or 0 if none has succeeded yet.
+     */
+    private long lastLoadTime = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetData();
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -68,7 +106,8 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         // The adapter must exist before GetData runs, because GetWalletRecordSuc calls
-        // notifyDataSetChanged on it when the response arrives.
+        // notifyDataSetChanged on it when the response arrives. GetData also marks the request as
+        // running, so the first onResume waits for this answer instead of sending a second one.
         initRecyclerView();
         GetData();
 
@@ -78,6 +117,12 @@
      * 描述：默认餐厅信息
      */
     private void GetData() {
+        // A refresh that comes due while the previous request is still running is dropped; the
+        // callback of that request plans the next one.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         //请求默认，
         Map<String, String> map = new HashMap<>();
         //isCamera：1:显示摄像头
@@ -102,7 +147,7 @@
                 // StringUtils.isNull receives it.
                 holder.setText(R.id.address_name, StringUtils.isNull("" + item.getName()));
                 // Status 1, 2 and 3 each set both the label text and its background. Any other
-                // value sets neither, so the label keeps whatever that recycled row last showed.
+                // value clears both, so a recycled or refreshed row never keeps an old status.
                 switch (item.getStatus()) {
                     case 1:
                         //空闲
@@ -118,6 +163,11 @@
                         //拥挤
                         holder.setText(R.id.State_Str, "拥挤");
                         holder.getView(R.id.State_Str).setBackground(getResources().getDrawable(R.drawable.nine99999_bg_radio_3));
+                        break;
+                    default:
+                        //未知
+                        holder.setText(R.id.State_Str, "");
+                        holder.getView(R.id.State_Str).setBackground(null);
                         break;
                 }
 
@@ -169,6 +219,50 @@
 
     }
 
+    /**
+     * 描述：定时刷新餐厅状态
+     * Replaces any refresh already waiting with one that runs after delay milliseconds. Nothing
+     * is planned while the screen is hidden.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isForeground) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isRequesting) {
+            // The running request plans the next refresh when it answers.
+            return;
+        }
+        // Coming back after the interval has passed refreshes at once; otherwise the refresh
+        // runs when the interval since the last successful load is over.
+        long delay = 0;
+        if (lastLoadTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        }
+        scheduleRefresh(delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -197,19 +291,26 @@
     @Override
     public void GetWalletRecordSuc(List<EatAddressBean> data) {
 
-        // Appends without clearing, then refreshes every row so the adapter sees the new size.
+        isRequesting = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // Replaces the rows instead of appending, then refreshes every row so the adapter sees
+        // the new size and the current statuses.
+        list.clear();
         list.addAll(data);
         baseRecyclerAdapter.notifyDataSetChanged();
-    }
-
-
-
-    /**
-     * A failure leaves the list and the screen unchanged.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+
+
+    /**
+     * A failure leaves the list and the screen unchanged. While the screen is visible the request
+     * is tried again after a full interval, never at once, so an outage does not cause a burst.
      */
     @Override
     public void GetWalletRecordFail(String status) {
-
+        isRequesting = false;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
 
     }
 
